Sorting last-communication filter values is fragile. The constructor accepts a missing communication time, but ordering such a value throws as soon as either side of the comparison has no time. Values that share a timestamp but differ in medium, direction or flags also compare as equal. Sorted collections then collapse them, and list order among them is arbitrary. The ordering should stay newest first. Values without a known time should go after all dated ones instead of crashing. Ties should be broken on the remaining fields, so that only values that are really alike compare as equal.

Today `compareTo` returns the negated result of `this.dateTime.compareTo(other.dateTime)` and nothing else. Its own comment admits two weaknesses. Only the time counts, so values that `equals` tells apart can compare as 0. It also says `this.dateTime` must be non-null. The constructor checks `medium` and `direction` but explicitly leaves `dateTime` unchecked, and its doc says it may be null. So the class can be built in a state its own ordering cannot handle.

Callers do produce such values. One parser path builds an instance from a last-touch date that may well be absent, while the cursor mapper always wraps a long in a new `DateTime`. A list mixing both sources is probably sorted somewhere in the filter UI. With a null on the left, the call dereferences null. With a null on the right, Joda's `compareTo` reads the other instant's millis and fails the same way. Either way a single undated value takes down the whole sort.

The second weakness is quieter. Take a at day 10 by email inbound and b at day 10 by phone outbound. Today a.compareTo(b) is 0 while `equals` returns false. In a `TreeSet` or a sorted map one of them vanishes. In a stable sort their relative order depends only on input order, which makes the displayed order hard to reason about.

I want the primary key unchanged: later times first, so with a at day 10 and b at day 5, a.compareTo(b) stays negative. Missing times go after every known time. An unknown last communication is best read as "long ago or never", which fits the end of a newest-first list. Two missing times compare equal on this key and fall through to the tie-breakers. I put this null handling in a small private static helper rather than inline. That keeps `compareTo` readable as a chain of keys. The helper calls `second.compareTo(first)` instead of negating, which reverses the order without relying on the sign convention of the returned value.

The ties then go through the remaining fields in an order that is useful, not arbitrary. A value with `hasRecentCommunication` true comes before one without. A settled value (`isRecalculating` false) comes before a recalculating one, because the settled value is the more trustworthy reading. After that comes `medium`, then `direction`, both in enum declaration order. The existing `equals` comment says these fields are enums compared by identity, so their natural `compareTo` is available and never null, since the constructor checks both. I considered a `Comparator` chain built from lambdas. That would need new imports and an allocation per comparison, so plain `Boolean.compare` and early returns stay closer to the file's explicit style.

With these keys, `compareTo` returns 0 only when both times are missing or both compare equal as instants, and all four other fields match. That is almost consistent with `equals`. The one remaining gap is Joda itself. `DateTime.compareTo` looks only at the instant, while `Intrinsics.areEqual` uses `DateTime.equals`, which also compares chronology and zone. Two values at the same instant in different zones therefore still compare as 0 without being equal. I will say so in the comment rather than claim full consistency. Comparing zone IDs would invent an order nobody needs.

Beyond `compareTo` itself, several comments go stale. The class header says it "sorts newest first" and needs to mention undated values and the tie-breaking. The constructor doc should say where a null `dateTime` lands in the ordering. The `equals` comment should note how it now lines up with `compareTo`. `hashCode`, `toString` and the field layout are untouched. Callers that read `dateTime`, `medium` and `direction` directly keep working. No caller compiles differently, because the method signature is unchanged.

Examples under the new lines: a with a null time against b at day 5 now gives 1 instead of throwing, and b.compareTo(a) gives -1. Both undated with identical fields gives 0. a and b at the same instant where only a has `hasRecentCommunication` true gives -1 for a.compareTo(b). Where everything matches except medium, the result follows the enums' declaration order instead of 0.

A test should pin down several things. It should check newest first for distinct times, nulls last from both sides, and 0 for two undated but otherwise identical values. It should check each tie-breaker in turn, and antisymmetry, meaning the sign of a.compareTo(b) is the opposite of b.compareTo(a). Finally, a `TreeSet` should keep two same-time values that differ only in direction.

@@ -1,7 +1,8 @@
 /*
  * Filter value describing the most recent communication: its time, medium and direction, plus
  * recalculating and recent-communication flags. It dispatches to the visitor's overload for this
- * type, sorts newest first, and compares all five fields for equality.
+ * type, sorts newest first with undated values last and ties broken on the remaining fields, and
+ * compares all five fields for equality.
  */
 package app.filters;
 
@@ -17,7 +18,8 @@
     public final MessageDirection direction;
 
     /**
-     * medium and direction must be non-null; dateTime is not checked and may be null.
+     * medium and direction must be non-null; dateTime is not checked and may be null, in which
+     * case the value sorts after every value with a known dateTime.
      */
     public DaysSinceLastCommunicationData(boolean isRecalculating, boolean hasRecentCommunication, DateTime dateTime, CommunicationMedium medium, MessageDirection direction) {
         Intrinsics.checkNotNullParameter(medium, "medium");
@@ -39,10 +41,27 @@
     public int compareTo(DaysSinceLastCommunicationData daysSinceLastCommunicationData) {
         DaysSinceLastCommunicationData other = daysSinceLastCommunicationData;
         Intrinsics.checkNotNullParameter(other, "other");
-        // Negated so later times sort first: with a at day 10 and b at day 5, a.compareTo(b) is
-        // negative. Only dateTime counts, so values that equals tells apart can compare as 0.
-        // this.dateTime must be non-null.
-        return -this.dateTime.compareTo(other.dateTime);
+        // Later times sort first: with a at day 10 and b at day 5, a.compareTo(b) is negative.
+        // A missing dateTime sorts after every known one.
+        int byDateTime = compareDateTimesNewestFirst(this.dateTime, other.dateTime);
+        if (byDateTime != 0) {
+            return byDateTime;
+        }
+        // Same instant (or both missing): values with a recent communication come first, then
+        // settled values before recalculating ones, then medium and direction in declaration order.
+        int byRecent = Boolean.compare(other.hasRecentCommunication, this.hasRecentCommunication);
+        if (byRecent != 0) {
+            return byRecent;
+        }
+        int byRecalculating = Boolean.compare(this.isRecalculating, other.isRecalculating);
+        if (byRecalculating != 0) {
+            return byRecalculating;
+        }
+        int byMedium = this.medium.compareTo(other.medium);
+        if (byMedium != 0) {
+            return byMedium;
+        }
+        return this.direction.compareTo(other.direction);
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +79,9 @@
         }
         isRecalculating = this.hasRecentCommunication;
 
-        // dateTime is compared null-safely, and the enums are compared by identity.
+        // dateTime is compared null-safely, and the enums are compared by identity. compareTo
+        // returns 0 for equal values; it can also return 0 for instants that are the same but
+        // carry a different zone or chronology, which equals still tells apart.
         return isRecalculating == other.hasRecentCommunication && Intrinsics.areEqual(this.dateTime, other.dateTime) && this.medium == other.medium && this.direction == other.direction;
     }
 
@@ -71,6 +92,17 @@
         return this.direction.hashCode() + ((this.medium.hashCode() + hashDateTime) * 31);
     }
 
+    // Orders later instants first and a missing dateTime after every known one.
+    private static int compareDateTimesNewestFirst(DateTime first, DateTime second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public final String toString() {
         return "DaysSinceLastCommunicationAttributeData(isRecalculating=" + this.isRecalculating + ", hasRecentCommunication=" + this.hasRecentCommunication + ", dateTime=" + this.dateTime + ", medium=" + this.medium + ", direction=" + this.direction + ')';
     }
